Sharing music, video or a web page to Weibo fails with "缩略图不能为空" whenever the caller gives no thumbnail bitmap, even if the same share object already carries an image bitmap. Such shares should go through with a small thumbnail taken from that image. A supplied thumbnail must still be used as it is, and a share with neither bitmap, including one with only an image path, must still be refused with the same error.

For the types that go through `buildMediaObject`, `share` tests `object2.thumbBmp == null` and calls `onFail` with `ERR_CODE_WB_PARAM_ERR` and "缩略图不能为空". It never considers `imageBmp`, although a bitmap there is perfectly good material for a thumbnail. A caller holding a single cover picture therefore has to scale it and set it a second time. The place that consumes the thumbnail, at the end of `buildMediaObject`, likewise only knows `object.thumbBmp`.

I want the refusal to apply only when both bitmaps are missing, and a private helper, `buildThumbImage`, to choose what goes into `setThumbImage`. The helper returns `thumbBmp` untouched when it is set, so callers who pass one today get the same thumbnail. The alternative is to write the derived bitmap back into `thumbBmp` on the share object, but that object belongs to the caller, who may reuse it with a different image and would then get a stale thumbnail. The condition in `share` only needs to compare two fields, so the scaling happens once, where the result is used.

Handing over the full image as a thumbnail would be careless: a thumbnail travels inside the message, and the client probably limits its size. I cap the longer side at 120 pixels and keep the proportions. Take a music share with `thumbBmp` null and an `imageBmp` of 1080 by 1920. Today it ends in the error callback. With the change the longer side is 1920, the width becomes 1080 * 120 / 1920, which is 67 in integer arithmetic, the height becomes 120, and the share carries on to `WeiboShareAssistActivity.launch`. An image of 100 by 80 is already small enough and is used as it stands, since enlarging it gains nothing.

Very narrow pictures need care. For 3000 by 10 the height works out as 10 * 120 / 3000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. I leave image paths out: using one would mean decoding a file inside `share`, on whatever thread the caller is on, with new failure cases to report. An object with only a path therefore still gets the existing message. The comment describing what these types require also has to mention the fallback, and `Bitmap` needs an import.

Tests should pin down four things: a supplied `thumbBmp` reaches the media object even when `imageBmp` is set too; a large `imageBmp` alone gives a thumbnail whose longer side is 120; an extremely narrow one does not throw; and with both bitmaps null the listener still receives `ERR_CODE_WB_PARAM_ERR` with the same text. It is also worth checking that the caller's share object still has a null `thumbBmp` after a share that used the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -217,8 +218,8 @@
             weiboMessage.imageObject = buildImageObject(object2);
         } else {
             // Every other type may add text and an image when present. It then needs a non-null
-            // title (empty is allowed), a non-empty description and a thumbnail bitmap before the
-            // media object is built.
+            // title (empty is allowed), a non-empty description and a bitmap for the thumbnail,
+            // either thumbBmp or imageBmp, before the media object is built.
             if (!TextUtils.isEmpty(object2.text)) {
                 weiboMessage.textObject = buildTextObject(object2);
             }
@@ -233,7 +234,7 @@
                 this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "描述不能为空");
                 return;
             }
-            if (object2.thumbBmp == null) {
+            if (object2.thumbBmp == null && object2.imageBmp == null) {
                 this.listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "缩略图不能为空");
                 return;
             }
@@ -341,10 +342,33 @@
         if (!TextUtils.isEmpty(object.description)) {
             baseMediaObject.description = object.description;
         }
-        if (object.thumbBmp != null) {
-            baseMediaObject.setThumbImage(object.thumbBmp);
+        Bitmap thumbImage = buildThumbImage(object);
+        if (thumbImage != null) {
+            baseMediaObject.setThumbImage(thumbImage);
         }
         return baseMediaObject;
+    }
+
+    /**
+     * A thumbBmp from the caller is used unchanged. Without one, the thumbnail is made from
+     * imageBmp, scaled down in proportion when its longer side is over maxSide pixels. The result
+     * is null when neither is set. The share object itself is not modified.
+     */
+    private Bitmap buildThumbImage(WeiboShareObject object) {
+        if (object.thumbBmp != null || object.imageBmp == null) {
+            return object.thumbBmp;
+        }
+        final int maxSide = 120;
+        int width = object.imageBmp.getWidth();
+        int height = object.imageBmp.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return object.imageBmp;
+        }
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * maxSide / longerSide);
+        int thumbHeight = Math.max(1, height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(object.imageBmp, thumbWidth, thumbHeight, true);
     }
 
     /**
